Profile updates are sent as multipart uploads, which can be large, yet their retry backoff is fixed to Volley's default multiplier. Callers can set the timeout and retry count through the request info, but they cannot make each retry wait longer than the one before. On a slow connection, an upload that needs more time after a timeout is retried on the default schedule. Callers should be able to choose the backoff multiplier for a profile request. Existing callers that do not choose one must keep today's behaviour, and a nonsensical multiplier should be rejected when the request is built.

At present `createMultipartRequest` builds a `ProfileMultipartRequest` for PUT and gives it a `DefaultRetryPolicy`. The policy takes its timeout from `requestInfo.getTimeoutInMillis()` and its retry count from `requestInfo.getRetryCount()`, but the third argument is always `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The comment above that call says so directly. Two of the three retry knobs are therefore in the caller's hands and the third is not. For a request whose body is a multipart form of profile items, often including an image, the backoff matters more than usual. A timeout on a large upload usually means the next attempt needs more time, not the same time.

The multiplier belongs to this request rather than to `NetworkRequestInfo`, so I keep it in this class. `NetworkRequestInfo` is shared with every other kind of request and probably carries its own status map and headers. Widening it for one request type would reach well beyond this class. The items list already travels through this class's constructor, so the backoff multiplier can follow the same path. It becomes a final field next to `items`.

To keep existing callers working unchanged, the current three-argument constructor stays. It now delegates to a new four-argument constructor and passes `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The profile utilities construct the request as `new ProfileNetworkRequest(context, info, items)`, so that call compiles as before. It also produces exactly the same retry policy, because the value passed to `DefaultRetryPolicy` is the same constant used today. `DefaultRetryPolicy` is already imported, so no new import is needed. The new constructor calls `super(context, requestInfo)` first, as the old one did, and then sets both fields.

The only validation is on the multiplier itself. Volley adds `timeout * multiplier` to the current timeout before each retry. A negative value would shrink the timeout on every retry, and NaN would poison every later timeout calculation. Neither can be meant by a caller, so the four-argument constructor throws an `IllegalArgumentException` that names the bad value. Zero is allowed, because it means "retry with the same timeout", which is a sensible choice. I write the check as `backoffMultiplier < 0f || Float.isNaN(backoffMultiplier)` because a plain `< 0f` comparison is false for NaN and would let it through. The check runs after `super(...)`, since Java requires the superclass call first. That is harmless, because the superclass probably only stores the context and request info at that point. If it called `createRequest` during construction, `items` would already be unset there today as well, so nothing new is exposed.

Here is a worked example. Take a request info that reports 5000 ms and one retry. Today the first attempt waits 5000 ms, and the retry waits 5000 plus 5000 times Volley's default multiplier. If the same info is passed with a multiplier of 2f, the retry waits 5000 + 10000 = 15000 ms. Passing no multiplier gives exactly today's numbers. Passing -1f now fails at construction instead of producing a shrinking timeout later. Passing 0f gives two attempts of 5000 ms each.

I also add a public `getBackoffMultiplier()` getter. It lets a caller or a test confirm which value a request will use without having to build and inspect a Volley request. Apart from the getter, the only place that uses the field is the `setRetryPolicy` call. The comment there is updated, because "the backoff multiplier is Volley's default" stops being true once a caller can choose it. The class header comment gains one sentence noting that the multiplier defaults to Volley's and can be set per request. The rest of that comment stays true: only PUT is handled, and callbacks are forwarded with method and URL.

I considered a setter instead of a constructor argument. `items` is final and is handed to the Volley request only when `createRequest` runs, so a setter would leave a window where a late change may or may not apply. A final field with constructor injection avoids that question and matches how `items` is treated.

A test should pin down four things. The three-argument constructor reports `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` from the getter. A created PUT request built with 2f carries a `DefaultRetryPolicy` whose backoff multiplier is 2f, next to the timeout and retry count from the request info. Negative and NaN values throw `IllegalArgumentException`, while 0f is accepted. Non-PUT methods still yield null from `createRequest`.

@@ -2,7 +2,8 @@
  * Turns a NetworkRequestInfo into a Volley request for profile updates, whose body is a multipart
  * form built from the given items. Only PUT is handled, and createRequest returns null for any
  * other method. Success and error callbacks are forwarded to every listener from getListenerList,
- * along with the method and URL the request was built with.
+ * along with the method and URL the request was built with. The retry backoff multiplier is
+ * Volley's default unless a caller passes its own when constructing the request.
  */
 package com.alradex.android.net;
 
@@ -32,12 +33,36 @@
      */
     private final List<MultipartItem> items;
 
+    /**
+     * Multiplier Volley applies to the timeout before each retry. Defaults to Volley's
+     * DEFAULT_BACKOFF_MULT.
+     */
+    private final float backoffMultiplier;
+
     public ProfileNetworkRequest(@NonNull final Context context,
                                  @NonNull final NetworkRequestInfo requestInfo,
                                  final List<MultipartItem> items) {
+        this(context, requestInfo, items, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given retry backoff multiplier instead
+     * of Volley's default. Large uploads can use a higher value so that each retry waits longer.
+     *
+     * @throws IllegalArgumentException if backoffMultiplier is negative or NaN
+     */
+    public ProfileNetworkRequest(@NonNull final Context context,
+                                 @NonNull final NetworkRequestInfo requestInfo,
+                                 final List<MultipartItem> items,
+                                 final float backoffMultiplier) {
         super(context, requestInfo);
 
+        if (backoffMultiplier < 0f || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+        }
+
         this.items = items;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     @Override
@@ -101,10 +126,10 @@
 
         };
 
-        // Timeout and retry count come from requestInfo; the backoff multiplier is Volley's
-        // default.
+        // Timeout and retry count come from requestInfo; the backoff multiplier is the one given
+        // at construction, which is Volley's default unless the caller chose another.
         request.setRetryPolicy(new DefaultRetryPolicy(requestInfo.getTimeoutInMillis(),
-                requestInfo.getRetryCount(), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                requestInfo.getRetryCount(), backoffMultiplier));
 
         if (AlradexLog.DEBUG) {
             AlradexLog.d("request is created based on url: %s, method: %s. request: %s",
@@ -114,4 +139,11 @@
         return request;
     }
 
+    /**
+     * @return the backoff multiplier used for the retry policy of created requests
+     */
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
 }
